When the runner gives up on a piece of code, that code can quietly outlive the call. If the caller is interrupted while waiting, the interruption is passed on but the code keeps running with nobody watching it. On recent Java versions a timed-out run is only interrupted, and a run that ignores interruption keeps a non-daemon thread alive, which can stop the virtual machine from exiting. The timeout decision also reads unsynchronised state. A caller that abandons a run, for whatever reason, should stop it, never receive a half-published outcome, and never be held up at shutdown by it.

Today `execute` starts a `TimedThread`, waits with `thread.join(maxDuration)`, and reads `thread.finished`. If the flag is false, it tries `thread.stop()`, falls back to `thread.interrupt()` when that throws `UnsupportedOperationException`, and throws `TimedException`. Otherwise it rethrows `error` or `exception`, or returns `result`. The worker stores the outcome in plain fields and sets `finished` last. The comment on that line admits that the fields are not volatile and that only `join` makes them visible, and only on the normal path.

I see three gaps, and they share one cause: the caller has no reliable way to let go of the worker. First, `join` can throw `InterruptedException`. It leaves `execute` untouched, so the worker keeps running with no time limit, and no one will ever read its result. Second, on the timeout path the caller reads `finished` while the worker may be writing it, and nothing orders that read against the writes of `result`, `exception` and `error`. The caller could see `finished` as true and still read stale outcome fields. Third, the worker is an ordinary non-daemon thread. On Java versions where `stop` is unsupported, a run that ignores interruption keeps the process from exiting after `TimedException` has already been thrown.

My fix is a small handoff protocol on the thread object. The worker no longer writes the shared fields as it goes. It collects the outcome in locals and records it in one step under a private lock object. I use a separate lock because `Thread.join` waits on the thread's own monitor. The caller decides under the same lock, in one call: either the run has finished, or it is now marked abandoned. Once it is abandoned, a late recording is dropped. So the choice between "finished" and "timed out" is atomic, and when the caller takes the finished branch, acquiring the lock makes everything the worker recorded visible. The existing reads of `error`, `returnValue`, `exception` and `result` further down can stay as they are.

I considered marking every field volatile instead. That fixes visibility but not the race. The worker could set `result` after the caller has decided it timed out, and the ordering of several volatile fields is harder to reason about than a single lock. Storing everything in one immutable outcome object behind an atomic reference would also work. But the existing field names, and the code that reads them after the check, fit the lock approach with fewer changes.

For interruption of the caller, I wrap the `join` in a try block. If the wait is interrupted, the run is abandoned and, unless it had already finished, stopped the same way a timeout stops it. Then the same `InterruptedException` is rethrown. Callers still get exactly the exception they get today, and the interrupt status is left as `join` left it. The stop-then-interrupt fallback now runs from two places, so I move it into a private static helper. Its comment about `Thread.stop` being unsupported moves with it.

Making the worker a daemon before `start` is the last piece. It does not make stopping any more reliable. It only ensures that a run nobody can kill does not also prevent shutdown. One visible side effect: threads the executed code creates inherit daemon status. I accept that, because those threads belong to code the runner is trying to contain.

Take `execute(() -> "done", 5000)`. Today the worker returns at once, `join` returns, `finished` is true, and "done" comes back. With the new lines, the worker records "done" with `returnValue` true under the lock, the caller's check finds the run finished, and "done" is still returned. The normal path is unchanged.

Now take a body that loops and ignores interruption, with `maxDuration` of 100, on a runtime where `stop` throws. Today `TimedException("The code took too long to execute.")` is thrown after about 100 ms, and the non-daemon loop keeps running forever. With the change, the same exception is thrown with the same text, the run is marked abandoned, and the loop no longer blocks exit. If the same body runs with a limit of 5000 and the caller is interrupted after 50 ms, today the `InterruptedException` propagates while the loop runs on unsupervised. Afterwards, the `InterruptedException` still propagates, but the worker has been stopped or interrupted first.

Some edge cases. A `ThreadDeath` raised by `stop` is caught as an `Error` in `run`, as before. It is now discarded because the run is already abandoned. A body that finishes just after `join` times out, but before the check, is treated as finished, which matches what the current code would do if it saw the flag. A `maxDuration` of 0 still means waiting forever, because `join(0)` is passed through unchanged. The existing handling of each outcome after a normal finish is kept as it stands, and the comments on the fields and in `run` are updated to describe the lock rather than `join`.

Tests should pin several things down. A plain return and a thrown checked exception still reach the caller unchanged. A timeout still yields `TimedException` with its existing message. The worker of a timed-out run reports itself as a daemon. Interrupting the caller during the wait produces `InterruptedException` and leaves the worker stopped or at least interrupted, which a body that blocks on a latch can observe.

@@ -14,6 +14,10 @@
      * is limited to the given maxDuration amount of time. If the
      * time runs out, the thread is stopped and a TimedException
      * is thrown. Exceptions and errors thrown by the code are rethrown.
+     * If the calling thread is interrupted while waiting, the code is
+     * stopped as well and the InterruptedException is rethrown. The code
+     * runs in a daemon thread, so a run that cannot be stopped does not
+     * keep the virtual machine alive.
      */
     public static Object execute(TimedExecutable executable, long maxDuration) throws TimedException, Exception {
         // copy the code to thread, 
@@ -22,20 +26,26 @@
         TimedThread thread = new TimedThread();
         // Set before start so the new thread sees the executable.
         thread.executable = executable;
+        // A daemon thread cannot keep the virtual machine alive when the code ignores
+        // the attempt to stop it.
+        thread.setDaemon(true);
         thread.start();
 
-        // wait for the operation
-        thread.join(maxDuration);
+        // wait for the operation; if the caller is interrupted meanwhile, the code is
+        // stopped too instead of running on with nobody waiting for it
+        try {
+            thread.join(maxDuration);
+        } catch (InterruptedException e) {
+            if (!thread.abandonUnlessFinished()) {
+                stopThread(thread);
+            }
+            throw e;
+        }
 
-        // has it finished? If not then we will stop the thread
-        if (!thread.finished) {
-            // Thread.stop is deprecated and unsupported on recent Java versions, where it throws
-            // UnsupportedOperationException; there the thread is only interrupted.
-            try {
-                thread.stop();
-            } catch (UnsupportedOperationException e) {
-                thread.interrupt();
-            }
+        // has it finished? If not then we will stop the thread. The check also marks
+        // the run as abandoned, so an outcome recorded later is discarded.
+        if (!thread.abandonUnlessFinished()) {
+            stopThread(thread);
             throw new TimedException("The code took too long to execute.");
         }
 
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Stops the given thread. Thread.stop is deprecated and unsupported on recent Java
+     * versions, where it throws UnsupportedOperationException; there the thread is only
+     * interrupted.
+     */
+    private static void stopThread(Thread thread) {
+        try {
+            thread.stop();
+        } catch (UnsupportedOperationException e) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * The thread that runs the executable and records its
      * result or exception.
      */
@@ -61,8 +84,14 @@
         /** The code to execute. **/
         private TimedExecutable executable;
 
-        /** Was execution yet finished? **/
+        /** Guards the outcome fields, which the caller and this thread both touch. **/
+        private final Object lock = new Object();
+
+        /** Was execution yet finished? Guarded by lock. **/
         private boolean finished = false;
+
+        /** Has the caller given up waiting? Guarded by lock. **/
+        private boolean abandoned = false;
 
         /** Did the execution return a value? **/
         private boolean returnValue = false;
@@ -77,18 +106,49 @@
          * Executes the code and stores the outcome.
          */
         public void run() {
+            Object value = null;
+            Exception thrownException = null;
+            Error thrownError = null;
+            boolean returned = false;
             try {
-                result = executable.execute();
-                returnValue = true;
+                value = executable.execute();
+                returned = true;
             } catch (Exception e) {
-                exception = e;
+                thrownException = e;
             } catch (Error e) {
-                error = e;
+                thrownError = e;
             }
-            // Set last, after the result or exception is stored, so a true value means the outcome
-            // is complete. These fields are not volatile; join gives their visibility on the
-            // normal path.
-            finished = true;
+            record(returned, value, thrownException, thrownError);
+        }
+
+        /**
+         * Stores the outcome under the lock, so a caller that sees finished also sees
+         * the outcome. An outcome that arrives after the caller gave up is discarded.
+         */
+        private void record(boolean returned, Object value, Exception thrownException, Error thrownError) {
+            synchronized (lock) {
+                if (abandoned) {
+                    return;
+                }
+                returnValue = returned;
+                result = value;
+                exception = thrownException;
+                error = thrownError;
+                finished = true;
+            }
+        }
+
+        /**
+         * Returns true if the outcome is complete; otherwise marks the run as
+         * abandoned, so that no outcome is recorded afterwards, and returns false.
+         */
+        private boolean abandonUnlessFinished() {
+            synchronized (lock) {
+                if (!finished) {
+                    abandoned = true;
+                }
+                return finished;
+            }
         }
 
     }
